RadioService starts every part in one straight run, so an exception from a single add-on ends the whole start. If the cell POI service, the cellular rate prediction service, the modem info record service or the network brain throws while starting, HST and everything before it are lost too. None of these four should be able to do that. When one fails to start or stop, log it and let the rest carry on, still stopping in today's order. Dumping the service should show which of the four are running and why any failed. Foundations, modem access and HST remain mandatory.

The last part of `onCreate` builds the cell POI binder and registers it, registers the cellular rate prediction binder, initializes `ModemInfoRecordManager`, registers its binder, and finally calls `NetworkBrainCenter.make(ctx)`. These calls stand one after another with nothing around them. A `RuntimeException` from any of them therefore leaves `onCreate`, and on Android that takes the process down. The class comment calls this a sticky service, so the platform will probably start it again, and a persistent fault would then repeat the same failure.

The cost is out of proportion to the cause. By the time the cell POI binder is constructed, the HST service is already registered and the listener is connected to it. A fault in an add-on throws all of that away. The two starters I know of, `BootReceiver` and the app functions, only call `startService` with a plain intent, so they have no way to ask for a smaller start. The decision has to be made in this class.

I first have to decide which parts may be missing. The foundations and the modem wrappers stay mandatory, because later constructors read them. HST stays mandatory as well: the comment above it says that it also starts the context manager and the cell tracker, and the comment on the brain says that the brain's cloud config reaches the HST service. The four parts after HST are the candidates. I should still check that none of them relies on an earlier one of the four, but if one does, its own failure is contained in the same way.

The simplest approach would be a try block around each of the four, written out in `onCreate`. That repeats the same handler four times and leaves `onDestroy` with a second problem, because it calls `mCellPoiService.release()` unconditionally. If the cell POI constructor has thrown, that field is null and the stop fails. Null checks or a flag per part would fix it, but start and stop would then have to be kept in agreement by hand. I prefer to let each start step record how it is undone.

So `startOptionalPart` takes a name and a `Runnable`, runs it and catches `RuntimeException`. Inside its step, each part that needs undoing pushes a teardown onto `mPartTeardowns`. `onDestroy` then calls `stopOptionalParts`, which pops and runs the teardowns until none is left. The `mCellPoiService` field is no longer needed, since its teardown holds the reference. Rate prediction pushes nothing, because `onDestroy` has no call for it today either.

The point at which the teardown is pushed matters. For cell POI, I push it right after the constructor and before `ServiceManager.addService`. If registration throws, the object already exists and still has to be released at stop. The modem info record step does the same between `initialize()` and its registration. For the brain, the push comes after `make`, so `destroy` is not called for a brain that was never completely made. If `make` can throw after leaving something behind, that remainder stays until the process ends, which is worth checking in that class.

Take a cell POI constructor that throws `IllegalStateException("no db")`. Under the present lines, rate prediction, modem info record and the brain are never reached, and the exception leaves `onCreate`. Under the new lines the exception is logged, the state for `cell POI` becomes `failed: java.lang.IllegalStateException: no db`, and the other three steps run. At stop, two teardowns are on the stack, the brain's and the modem record's, and HST cleanup follows them as it does now.

Now take the ordinary start, in which nothing throws. The teardowns are pushed in the order cell POI, modem info record, brain, and a stack returns them as brain, modem info record, cell POI. That is exactly the sequence `onDestroy` has today: `NetworkBrainCenter.destroy()`, then `cleanup()`, then `release()`. The mandatory teardown from `mHstScenarioService.cleanup()` onwards keeps its place, and an exception there still propagates, because I only want to contain the optional parts.

Stopping needs the same containment as starting. At present, an exception from `NetworkBrainCenter.destroy()` skips every later call in `onDestroy`, including the database manager's `close()`. In `stopOptionalParts` the try block sits inside the loop, and each teardown is popped before it runs. A throwing teardown is therefore logged once, is never repeated, and does not keep the next one from running.

I catch `RuntimeException` and not `Throwable`. None of these calls declares a checked exception, since they compile today without a handler. An `Error`, such as running out of memory or a linkage fault, says something about the whole process and should still end it. This does mean that a missing platform method would still be fatal, and I accept that because such a build should not pass unnoticed.

Containing failures makes them quieter, so they need to be visible somewhere other than the log, which rolls over. `Service` already offers `dump`, and `mPartStates` gives it one line per part, in start order because it is a `LinkedHashMap`. The state says `running` when the step returned without throwing. If `addService` handles some registration faults internally, such a part would still read as running, so the word describes the start step and not a live health check. The start, stop and dump callbacks should all arrive on the main thread, so the two collections need no lock.

Clients of a part that did not start will find no binder under its service name. They probably cope with that already, since the same is true before this service has run, but the manager classes deserve a look. A test should make each of the four steps throw in turn and check that the others still start, that the dump names the failed one, and that stopping does not throw. Another should let registration fail after the cell POI binder is made and check that `release()` is still called. A third should pin the teardown order for a clean start, and that an exception from the HST constructor still leaves `onCreate`.

@@ -26,18 +26,29 @@
 import com.bytedance.radioservice.sns.cellularrate.CellularRatePredictionServiceManager;
 import com.bytedance.radioservice.util.RadioTaskExecutor;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The radio app's start: a sticky service (started at boot by {@link BootReceiver} and by the app
  * functions) that makes the foundations, the modem wrappers, the event bus, the four binder
  * services and the network brain, in the order their constructors need, and takes them down in
- * reverse order.
+ * reverse order. The parts after the HST service (cell POI, cellular rate prediction, modem info
+ * record and the brain) are optional: one that fails to start or stop is logged, and the rest go on.
  */
 public class RadioService extends Service {
     private static final String TAG = "RadioService";
 
     private RadioTaskExecutor mTaskExecutor;
     private HstScenarioBinderService mHstScenarioService;
-    private CellPoiBinderService mCellPoiService;
+    /** How to undo the optional parts, latest first. A step adds its own as soon as it needs one. */
+    private final Deque<Runnable> mPartTeardowns = new ArrayDeque<>();
+    /** How the start of each optional part went, by name and in start order, for the dump. */
+    private final Map<String, String> mPartStates = new LinkedHashMap<>();
 
     @Override
     public void onCreate() {
@@ -63,16 +74,27 @@
         mHstScenarioService = new HstScenarioBinderService(ctx);
         ServiceManager.addService(HstScenarioServiceManager.SERVICE_NAME, mHstScenarioService);
         listener.connectHstScenarioService();
-        mCellPoiService = new CellPoiBinderService(ctx);
-        ServiceManager.addService(CellPoiServiceManager.SERVICE_NAME, mCellPoiService);
-        ServiceManager.addService(CellularRatePredictionServiceManager.SERVICE_NAME,
-                new CellularRatePredictionBinderService(ctx));
-        ModemInfoRecordManager.getInstance().initialize();
-        ServiceManager.addService(ModemInfoRecordServiceManager.SERVICE_NAME,
-                new ModemInfoRecordBinderService());
+        startOptionalPart("cell POI", () -> {
+            CellPoiBinderService cellPoiService = new CellPoiBinderService(ctx);
+            mPartTeardowns.push(() -> cellPoiService.release());
+            ServiceManager.addService(CellPoiServiceManager.SERVICE_NAME, cellPoiService);
+        });
+        startOptionalPart("cellular rate prediction", () -> {
+            ServiceManager.addService(CellularRatePredictionServiceManager.SERVICE_NAME,
+                    new CellularRatePredictionBinderService(ctx));
+        });
+        startOptionalPart("modem info record", () -> {
+            ModemInfoRecordManager.getInstance().initialize();
+            mPartTeardowns.push(() -> ModemInfoRecordManager.getInstance().cleanup());
+            ServiceManager.addService(ModemInfoRecordServiceManager.SERVICE_NAME,
+                    new ModemInfoRecordBinderService());
+        });
 
         // The brain last: its HST cloud config reaches the HST service made above.
-        NetworkBrainCenter.make(ctx);
+        startOptionalPart("network brain", () -> {
+            NetworkBrainCenter.make(ctx);
+            mPartTeardowns.push(() -> NetworkBrainCenter.destroy());
+        });
         Log.i(TAG, "started");
     }
 
@@ -89,9 +111,7 @@
     @Override
     public void onDestroy() {
         Log.i(TAG, "stopping");
-        NetworkBrainCenter.destroy();
-        ModemInfoRecordManager.getInstance().cleanup();
-        mCellPoiService.release();
+        stopOptionalParts();
         mHstScenarioService.cleanup();
         DataRecoveryManager.destroy();
         CellularUsageService.destroy();
@@ -106,4 +126,33 @@
         Log.i(TAG, "stopped");
         super.onDestroy();
     }
+
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        for (Map.Entry<String, String> part : mPartStates.entrySet()) {
+            writer.println(part.getKey() + ": " + part.getValue());
+        }
+    }
+
+    /** Runs the start step of one optional part; a step that throws costs only that part. */
+    private void startOptionalPart(String name, Runnable start) {
+        try {
+            start.run();
+            mPartStates.put(name, "running");
+        } catch (RuntimeException e) {
+            Log.e(TAG, name + " failed to start, going on without it", e);
+            mPartStates.put(name, "failed: " + e);
+        }
+    }
+
+    /** Undoes the optional parts, latest first; one that throws does not stop the next. */
+    private void stopOptionalParts() {
+        while (!mPartTeardowns.isEmpty()) {
+            try {
+                mPartTeardowns.pop().run();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "an optional part failed to stop", e);
+            }
+        }
+    }
 }
